getViewAt in the matter widget's row factory is hard to follow. One method checks the row index, recovers a missing matter config from the database with nested null checks, and compares style in three separate spots to pick the layout, the check image and the tint. The tint call is also written out twice. Anyone adjusting a widget style has to find every comparison. Please simplify this so that building a row reads straight through and all the style rules can be read together. Rows, colours, fallbacks and the constructor must stay as they are.

getViewAt currently does several jobs in one body. It reads the matter list, rejects a bad index, finds the matter config, picks a layout from style, picks a check image from style, and decides from style whether to tint that image. None of these steps is wrong, but they are interleaved, and the config recovery takes up the most space although it only matters when KcbRemoteService has no config. I want to keep every result and change only how the code is arranged.

The first awkward part is the index check. The code returns null for an empty list, stores the size in count, returns null when pos is negative or not below count, and only reads matterList[pos] much later, after the config recovery. The empty check is redundant, because with count equal to 0 every pos already fails the second test. The standard getOrNull covers all of these cases, so one expression with an early return of null can replace the three checks and the later read.

With a list of 3 items and pos 5, the present lines compute count as 3, find that 5 >= 3, and return null. With getOrNull, index 5 is outside 0..2, so the lookup gives null and the method returns null as well. For pos 2 both forms go on with the third item, and for pos -1 both return null. The config lookup still happens only after a valid item is found, so a bad index costs no database query in either form.

Taking the item at the start also means that it is no longer read after a possible database query. If getMatterItems hands out a live list that another thread can shrink, which I would have to check, the present code could pass the bounds test and then fail on matterList[pos] once the query is over. The new order makes that window much smaller. I treat this as a side benefit and not as a fix, because getOrNull still does a check followed by a read.

The second awkward part is the recovery of the config. It uses a mutable confByMatter, a mutable config that starts as an empty MIDDLE config, and two nested null checks that may overwrite it. What it expresses is a simple chain: use the stored config behind the mapping if there is one, otherwise the empty config, and convert the result. I move that into a private function, loadConfByMatterFromDb, and getViewAt calls it through an elvis operator when getMatterConfig returns null.

The cases of that chain need care. If queryByWidgetId returns null, the safe call skips the second query and the empty MIDDLE config is used. If the mapping exists but queryConfigById returns null, the same elvis operator supplies the empty config. If any of these calls throws an Exception, the function returns null, and the text colour then falls back to Color.BLACK, as it does today. The catch has to enclose toConfByMatter too, since the present try block covers that call.

There is one small difference inside the function. Today createEmptyWidgetConfig runs before the mapping is queried, even when its result is thrown away. In the new form it runs only when no stored config is found. It is probably a plain factory without side effects, so nobody should notice, but that is worth confirming. I prefer the lazy form because it states the fallback in the place where it applies, and it lets config be a val.

The third part is style. It is compared in a when for the layout, in an if for the B image, and in another if for the tint. Since style is a constructor val, these answers cannot change during the life of a factory. I therefore settle them as three private properties next to tag: layoutId, useCheckImageB and tintCheckImage. The line that creates the RemoteViews keeps reading layoutId and does not need to change.

I considered an enum or a small class with one entry per style, but the accepted values do not form a closed set. The when has an else branch, so a style of 0 gets the 01 layout and the A image, yet it gets no tint, because the tint condition names only 1 and 2. Folding unknown values into style 1 would start tinting them. Three properties keep that distinction visible without inventing a type, and the constructor still takes the two integers that KcbRemoteService passes to it.

The tint branch itself repeats the same setInt call and differs only in its last argument. I choose the value first and make the call once. For style 1 with a text colour of Color.RED, a finished item passes 0 to setColorFilter and an unfinished item passes Color.RED, both before and after. For style 3 neither form calls setColorFilter at all. The image resource is still set after the tint, so the order of the remote actions stays the same.

Two comments need attention. The class comment says that style picks the layout and the check image, and it leaves out the tint. Since the style rules will now be read together, I extend it to say which values tint the image and which one uses the B image. The explanation of the empty MIDDLE config moves to the new function, where it also states that a failure gives null. The comment with the pos 5 example stays true and remains beside the lookup.

A test should pin the outcomes, not the structure. The useful row cases are an empty list, a negative pos, a pos equal to the size, and the last valid pos. For the config they are a missing mapping, a mapping without a stored config, and a DAO that throws, where black text is expected. For style, the values 0, 1, 2 and 3 with a finished and an unfinished item cover the layout, image and tint rules, and 0 matters most because it shares the layout of 1 but not its tint.

@@ -25,13 +25,26 @@
 import kotlinx.coroutines.cancel
 
 /**
- * style picks the row layout and check image: 2 and 3 have their own layouts, and any other value
- * uses the 01 layout.
+ * style picks the row layout, the check image and whether that image is tinted: 2 and 3 have their
+ * own layouts, and any other value uses the 01 layout. Only 3 uses the B check image, and only 1
+ * and 2 tint the check image.
  */
 class MatterRemoteViewsFactory(val appWidgetId: Int, val style: Int) :
     RemoteViewsService.RemoteViewsFactory, NetWordRequest {
 
     private val tag = MatterRemoteViewsFactory::class.java.simpleName
+
+    private val layoutId = when (style) {
+        2 -> R.layout.layout_style_2x2_matter_02_child
+        3 -> R.layout.layout_style_4x2_matter_03_child_lv
+        else -> R.layout.layout_style_2x2_matter_01_child
+    }
+
+    // Style 3 uses the B check image and every other style uses the A image.
+    private val useCheckImageB = style == 3
+
+    // Not the same as "every style but 3": an unknown style gets the 01 layout without a tint.
+    private val tintCheckImage = style == 1 || style == 2
 
     override fun onCreate() {
         DebugLog.info(tag, "onCreate()")
@@ -72,49 +85,18 @@
 
     override fun getViewAt(pos: Int): RemoteViews? {
         DebugLog.info(tag, "getViewAt(),pos=$pos")
-        val matterList = KcbRemoteService.getMatterItems(appWidgetId)
         // An empty list or an index past the end yields no row, for example pos 5 when the list
         // now holds 3 items.
-        if (matterList.isEmpty()) return null
-        val count = matterList.size
-        if (pos < 0 || pos >= count) return null
-        var confByMatter: AwTemplateConfByMatter? = KcbRemoteService.getMatterConfig(appWidgetId)
-        if (null == confByMatter) {
-            //try read from db again, falling back to an empty AwWidgetSize.MIDDLE config
-            try {
-                // Starting from an empty MIDDLE config means that a missing mapping or a missing
-                // stored config still produces a conf object instead of null.
-                var config: AwWidgetConfig = AwWidgetConfig.createEmptyWidgetConfig(AwWidgetSize.MIDDLE)
-                val mapping = AwWidgetMappingDao.getInstance().queryByWidgetId(appWidgetId)
-                if (null != mapping) {
-                    val tmpConfig = AwWidgetConfigDao.getInstance().queryConfigById(mapping.configId)
-                    if (null != tmpConfig) {
-                        config = tmpConfig
-                    }
-                }
-                confByMatter = config.toConfByMatter()
-            } catch (e: Exception) {
-                // keep null, the text color falls back to black
-            }
-        }
-        val itemData = matterList[pos]
+        val itemData = KcbRemoteService.getMatterItems(appWidgetId).getOrNull(pos) ?: return null
+        val confByMatter = KcbRemoteService.getMatterConfig(appWidgetId) ?: loadConfByMatterFromDb()
         // A null config or a colour of 0 (not set) falls back to black text and tint.
         val textColor = confByMatter?.textColor?.takeIf { it != 0 } ?: Color.BLACK
-        val layoutId = when (style) {
-            2 -> R.layout.layout_style_2x2_matter_02_child
-            3 -> R.layout.layout_style_4x2_matter_03_child_lv
-            else -> R.layout.layout_style_2x2_matter_01_child
-        }
         val views = RemoteViews(AppConstants.pkgName, layoutId)
-        // Style 3 uses the B check image and every other style uses the A image.
-        val imgResId = if (style == 3) itemData.getCheckImageResByB() else itemData.getCheckImageResByA()
-        //set image color
-        if (style == 1 || style == 2) {
-            if (itemData.isFinish()) {
-                views.setInt(R.id.matter_pub_check_iv, "setColorFilter", 0)
-            } else {
-                views.setInt(R.id.matter_pub_check_iv, "setColorFilter", textColor)
-            }
+        val imgResId = if (useCheckImageB) itemData.getCheckImageResByB() else itemData.getCheckImageResByA()
+        //set image color, 0 for a finished item
+        if (tintCheckImage) {
+            val tintColor = if (itemData.isFinish()) 0 else textColor
+            views.setInt(R.id.matter_pub_check_iv, "setColorFilter", tintColor)
         }
         views.setImageViewResource(R.id.matter_pub_check_iv, imgResId)
         views.setTextViewText(R.id.matter_pub_title_tv, itemData.title)
@@ -127,4 +109,20 @@
         views.setOnClickFillInIntent(R.id.item_2x2_matter_pub_root_layout, intent)
         return views
     }
+
+    /**
+     * Reads the matter config from the database mapping. A missing mapping or a missing stored
+     * config gives the conf of an empty AwWidgetSize.MIDDLE config. A failure gives null, and the
+     * text color then falls back to black.
+     */
+    private fun loadConfByMatterFromDb(): AwTemplateConfByMatter? {
+        return try {
+            val mapping = AwWidgetMappingDao.getInstance().queryByWidgetId(appWidgetId)
+            val config = mapping?.let { AwWidgetConfigDao.getInstance().queryConfigById(it.configId) }
+                ?: AwWidgetConfig.createEmptyWidgetConfig(AwWidgetSize.MIDDLE)
+            config.toConfByMatter()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
